The launch tests only check the guide's button on the first page and the last page. If the button appeared on a middle page, or paging itself started a screen or closed the guide, every test would still pass. I want a case that walks each page before the last and confirms the button stays hidden and nothing leaves the guide until the button is tapped.

In `afterTheGuideLaterRunsGoStraightToTheTabs`, the guide is checked at two points only. The button `R.id.iv_qx` is asserted hidden right after `setup()`, while the pager is on page 0. The pager then jumps straight to `getAdapter().getCount() - 1` and the button is asserted shown. The comment there says the button stays hidden until the pager reaches the last page, but nothing tests the pages in between. Take a hypothetical guide with four pages, indices 0 to 3. If the visibility logic showed the button from index 2 onward, the existing test would still see it hidden on 0 and shown on 3, and it would pass. The same gap covers side effects of paging. Nothing asserts that moving between pages starts no activity and leaves the guide open.

I want a separate test rather than more assertions inside the existing one. That test already runs a long flow: guide, tap, then a second `WelcomeActivity` launch with granted permissions. Putting a page walk in front of it would blur what a failure means. The new test builds its own `GuideActivity` and finds the pager and button the same way. It loops over every index below the last, calling `setCurrentItem` and `idleFor(100)` as the existing test does, and asserts `button.isShown()` is false on each. The assertion message carries the page number, so a failure names the page. The loop starts at 0. `setCurrentItem(0)` on the current page is harmless, and this also covers the initial state.

A loop over no pages would prove nothing. So the test first asserts that the last index is above 0. The existing test already depends on this: jumping to `count - 1` only changes the page, and so shows the button, when that index is not 0. The new test then moves to the last page and asserts the button is shown. This proves the walk really reached the end and the button was not just broken.

After the walk, `next()` should return null, since no intent with a component has been started. `guide.isFinishing()` should still be false. With the four-page example, the new test visits indices 0, 1 and 2 with the button hidden, then 3 with it shown, and the queue of started screens is still empty. The existing test would give the same result for a correct guide. Unlike it, the new test fails for the variant that shows the button early, and for one that finishes on a page change.

The file's header comment describes what the tests cover, and it currently only says paging to the last page shows the button. I will rewrite that sentence to say the button stays hidden on every earlier page, that paging alone starts nothing, and that a tap opens `MainActivity` and closes the guide. I will rewrap the following sentence to fit. No existing assertion or helper changes. `next()` is reused as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the paths from the splash to the first screen. On a first run the splash asks for
- * permissions, and once they are granted it starts GuideActivity after a delay. Paging to the
- * guide's last page shows its button, which opens MainActivity and closes the guide. A later
- * launch with the permissions already held requests nothing and goes straight to MainActivity. A
+ * permissions, and once they are granted it starts GuideActivity after a delay. The guide's
+ * button stays hidden on every page before the last and shows once the last page is reached;
+ * paging alone starts nothing, and a tap on the button opens MainActivity and closes the guide.
+ * A later launch with the permissions already held requests nothing and goes straight to
+ * MainActivity. A
  * refused permission shows a toast and closes the splash after a delay that a back press does not
  * shorten, and an admin request made before launch leads the splash to close without opening
  * anything.
@@ -89,6 +91,31 @@
     }
 
     @Test
+    public void theGuideButtonStaysHiddenBeforeTheLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View button = guide.findViewById(R.id.iv_qx);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // With a single page there would be nothing before the last one to check.
+        assertTrue(last > 0);
+        // Every page before the last is visited in order, idling after each change as the other
+        // guide test does, and the button must still be hidden on each of them.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            idleFor(100);
+            assertFalse("button shown on page " + page, button.isShown());
+        }
+        // Reaching the last page afterwards still shows the button, so the pages above were really
+        // passed through with a working button rather than one that never appears.
+        pager.setCurrentItem(last);
+        idleFor(100);
+        assertTrue(button.isShown());
+        // Paging alone starts no screen and keeps the guide open; only a tap leaves it.
+        assertNull(next());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void aRefusedPermissionTellsWhyAndClosesTheSplash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
